When the commitment or our-story content loads but has nothing in it, the screen just shows a blank list. The about view model should tell each screen when its loaded content is empty, and stay silent before anything has loaded, so a placeholder can be shown.

Today the view model exposes images and ourStories as plain live data of lists, and nothing else about them. The commitment and our-story screens hand whatever arrives straight to their adapters, and OurStoryObserver passes null on when the response carries no data. So "loaded, but nothing there" reaches a screen as either null or an empty list, and each screen would have to know both forms to show a placeholder.

I want the answer to come from the same values the screens already receive, so I derive a Boolean live data from each list with Transformations.map. The alternative is a separate mutable flag that the observers set beside the list, but then two values have to be kept in step from outside this class. Deriving leaves the observers and the existing getters alone, and the flag cannot disagree with the list it was computed from.

Take ourStories. If it is set to null, an observer of getOurStories gets null now and still does; an observer of getStoriesEmpty additionally gets true. An empty ArrayList also gives true, and a list with one OurStoryBean gives false. Before any value is set, the mapped live data has nothing to deliver, so a screen that is still loading does not flash its placeholder. The same holds for images. If a request fails without setting the list, no empty signal follows; that is probably right, since a failure is not an empty result, but how the observers treat errors still has to be checked.

A mapped live data only follows its source while it is itself observed, so the screens should observe it and not poll getValue. The fields have to be initialised after the lists they map, hence their position. Tests should observe both flags and pin down null, empty and non-empty lists, the silence before the first value, and a change from empty to filled. The screens still need their own placeholder views to make use of this.

@@ -6,7 +6,9 @@
  */
 package com.tt.customer.user.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.base.entity.AboutData;
 import com.base.entity.ImageEntity;
@@ -29,9 +31,27 @@
         return images;
     }
 
+    /**
+     * True when the loaded images are null or empty. Delivers nothing until images has a value.
+     */
+    private final LiveData<Boolean> imagesEmpty =
+            Transformations.map(images, list -> list == null || list.isEmpty());
+    public LiveData<Boolean> getImagesEmpty() {
+        return imagesEmpty;
+    }
+
     public MutableLiveData<ArrayList<OurStoryBean>> ourStories = new MutableLiveData<>();
     public MutableLiveData<ArrayList<OurStoryBean>> getOurStories() {
         return ourStories;
+    }
+
+    /**
+     * True when the loaded stories are null or empty. Delivers nothing until ourStories has a value.
+     */
+    private final LiveData<Boolean> storiesEmpty =
+            Transformations.map(ourStories, list -> list == null || list.isEmpty());
+    public LiveData<Boolean> getStoriesEmpty() {
+        return storiesEmpty;
     }
 
     public MutableLiveData<AboutData> aboutData = new MutableLiveData<>();
